The artwork helpers hide their fallbacks. Bytes with no known signature are silently labelled image/gif, unreadable bounds and decoder exceptions both collapse to the same null, and a remote item id that fails the check is quietly replaced by the candidate digest. When a poster is missing or stored under an odd type, nothing shows which of these happened. Each case should leave a log entry with enough detail to tell it from the others, without writing the raw remote id. Returned values must stay the same, and normal input should log nothing.

Three helpers here make a decision and tell nobody. `mimeType` checks for PNG, JPEG and WebP signatures and calls everything else `image/gif`. `dimensions` returns null both when the decoded sizes are not positive and when the decoder throws. `presentationArtworkKey` replaces a remote id that fails its check with `candidateDigest`. Each fallback is reasonable in itself, but a person looking at missing artwork cannot tell which of them was taken.

The `mimeType` case is the worst, because its answer looks like a positive identification. Take the 15 bytes of `<!DOCTYPE html>`, which a server might send instead of an image. The present `when` matches none of the three signatures and returns `image/gif`, exactly as it does for a real GIF. The new code still returns `image/gif`, but it also logs a warning with `size=15` and `header=[3c 21 44 4f 43 54 59 50 45 20 68 74]`. Those bytes are recognisably the start of an HTML page.

To log only the guess, I have to separate a real GIF from unknown data, which the present `else` branch does not do. I therefore move the signature checks into a private `recognizedMimeType`, which gains a test for `GIF87a` and `GIF89a` and returns null when nothing matches. `mimeType` keeps its name and its non-null `String` result, and turns that null into `image/gif` plus a warning. Returning a different type or null from `mimeType` itself would be more honest, but callers probably store or compare that string, so such a change does not belong with diagnostics.

`extension` currently calls `mimeType`, so a warning placed there would appear a second time whenever both functions run on the same bytes. I let `extension` ask `recognizedMimeType` directly. A null subject matches none of the JPEG, WebP or PNG branches, and neither does `image/gif` today, so unknown data takes the same `else` branch as before and the file extension does not change.

In `dimensions` I keep the two failures apart. If the decoder returns normally but a size is not positive, the warning carries both sizes and the description of the bytes. If something throws inside `runCatching`, `onFailure` logs the throwable with its stack trace before `getOrNull` discards it. The caller still receives null in both cases. The throwable matters most here, because it is the one piece of information that cannot be rebuilt afterwards from the stored bytes.

For the key, a null `remoteItemId` is legitimate, since the safe call goes straight to the digest, so it must not be logged. Only a non-null id that differs from `safeRemoteId` was rejected. For the id `12/3`, the present code puts the 64-character candidate digest in `remoteMediaId` and says nothing. The new code produces the same key and logs `length=4` and `unsafeCharacters=1`, together with the service and the digest. An empty id gives `length=0`, and a 300-character id with only safe characters gives `length=300 unsafeCharacters=0`, so the reason can be read from the two numbers.

I leave the id's text out of that entry. It has just failed a check that looks for unsafe characters, and a line break inside it would split the log line. The digest is more useful anyway, because it is the value that ends up in the key. I use the info level rather than warning, since the fallback yields a usable key. The cost is that a service whose ids always contain a slash logs one entry per key built, which I accept for now because a rejected id should be uncommon.

I choose `java.util.logging` over `android.util.Log`. Android routes it to logcat by default for info and above, so the entries appear in the usual place. In a plain JVM unit test, the stubbed `android.util.Log` throws unless the build is configured otherwise, and building a key or sniffing a signature has no other need of a device. Adding diagnostics should not make those functions harder to test.

The byte description lives in one small helper, so the three warnings have the same format. It prints the total size and at most the first 12 bytes in hex. Twelve is enough because the longest signature checked, RIFF followed by WEBP, ends at byte 12. An empty array gives `size=0 header=[]`, and since `take` copes with short input, the helper cannot fail on the broken data it exists to describe. All strings are built only on the fallback paths, so recognised images pay nothing for them.

A test should attach a handler to the `PresentationArtwork` logger. It should check that `GIF89a` data returns `image/gif` with no record, that the HTML bytes return `image/gif` with exactly one warning, and that `extension` adds none. For keys, it should check that a null id and an ordinary id are silent, and that `12/3` gives one info record which does not contain the id. The `dimensions` warnings need a real or simulated `BitmapFactory`, so they probably belong in an instrumented test.

@@ -12,6 +12,15 @@
 import dev.calvelor.nzb720.core.model.ServiceId
 
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on Android and also works in plain JVM tests, where the
+// android.util.Log stubs throw.
+private val artworkLogger: Logger = Logger.getLogger("PresentationArtwork")
+
+// Twelve bytes cover the longest signature checked below, RIFF....WEBP.
+private const val LOGGED_HEADER_BYTES = 12
 
 interface PresentationArtworkCache {
     suspend fun lookup(key: Key): ArtworkLookup
@@ -125,6 +134,15 @@
         remoteItemId?.takeIf { candidate ->
             candidate.length in 1..256 && candidate.none { it.isUnsafeComponentCharacter() }
         } ?: candidateDigest
+    // A null id is normal, so only a rejected one is logged. Its text stays out of the log because
+    // it may contain control characters.
+    if (remoteItemId != null && safeRemoteId != remoteItemId) {
+        artworkLogger.info(
+            "Remote id rejected for artwork key: service=$serviceId length=${remoteItemId.length} " +
+                "unsafeCharacters=${remoteItemId.count { it.isUnsafeComponentCharacter() }} " +
+                "digest=$candidateDigest",
+        )
+    }
     // Example: the remote id 12/3 contains a slash, so remoteMediaId becomes the 64-character
     // candidate digest, equal to artworkCandidateDigest.
     return PresentationArtworkCache.Key(
@@ -146,19 +164,39 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         // Unreadable data leaves the sizes non-positive, and runCatching turns any exception into
         // null.
-        if (options.outWidth > 0 && options.outHeight > 0) options.outWidth to options.outHeight else null
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.outWidth to options.outHeight
+        } else {
+            artworkLogger.warning(
+                "Artwork bounds unreadable: width=${options.outWidth} height=${options.outHeight} " +
+                    describeHeader(bytes),
+            )
+            null
+        }
+    }.onFailure { error ->
+        artworkLogger.log(Level.WARNING, "Artwork bounds decoder threw: ${describeHeader(bytes)}", error)
     }.getOrNull()
 
 internal fun mimeType(bytes: ByteArray): String =
+    recognizedMimeType(bytes) ?: run {
+        // The result looks like a real GIF to the caller, so the log is the only sign of the guess.
+        artworkLogger.warning("Artwork signature unknown, assuming image/gif: ${describeHeader(bytes)}")
+        "image/gif"
+    }
+
+// Returns null when no signature matches, and leaves the logging to mimeType.
+private fun recognizedMimeType(bytes: ByteArray): String? =
     when {
         bytes.size >= 8 && bytes.copyOfRange(0, 8).contentEquals(byteArrayOf(137.toByte(), 80, 78, 71, 13, 10, 26, 10)) -> "image/png"
         bytes.size >= 3 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte() -> "image/jpeg"
         bytes.size >= 12 && String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF" && String(bytes, 8, 4, Charsets.US_ASCII) == "WEBP" -> "image/webp"
-        else -> "image/gif"
+        bytes.size >= 6 && String(bytes, 0, 6, Charsets.US_ASCII) in listOf("GIF87a", "GIF89a") -> "image/gif"
+        else -> null
     }
 
 internal fun extension(bytes: ByteArray): String =
-    when (mimeType(bytes)) {
+    // Asks recognizedMimeType so that unknown bytes are not logged again here.
+    when (recognizedMimeType(bytes)) {
         "image/jpeg" -> "jpg"
         "image/webp" -> "webp"
         "image/png" -> "png"
@@ -180,3 +218,10 @@
     // unsigned, so each byte takes exactly two digits.
     return digest.digest().joinToString("") { "%02x".format(it) }
 }
+
+// Gives the size and the first bytes in hex, enough to tell an error page or an empty body from an
+// image format that is not supported.
+private fun describeHeader(bytes: ByteArray): String {
+    val header = bytes.take(LOGGED_HEADER_BYTES).joinToString(" ") { "%02x".format(it) }
+    return "size=${bytes.size} header=[$header]"
+}
